The week hour query carries machinery that can never do anything. It checks whether the response type is a string or a file although the type is fixed. It also passes its result through a deferred that nothing else can see, with a cancellation handler that therefore never acts. A reader is led to believe the request can be cancelled that way and that the body may be saved to disk. Reduce the function to what really happens. Results, failure notifications, their order, request cache handling and the signature must all stay the same.

The function makes one blocking GET and returns the data field of one fixed type, BaseResponse<WeekTermHour>. Around that sits code that looks as if it came from a general-purpose helper, where the result type and the way of waiting might vary. Here neither varies, so I want to find which parts can have an effect and keep only those.

The type checks are the clearest case. On a successful response the code compares BaseResponse::class.java with String::class.java, then with File::class.java. Both compare fixed class objects, so both are false on every call and only the last branch, which parses with Gson, ever runs. The two dead branches also hold casts of a string and a file to BaseResponse<WeekTermHour>, which could never be right. Removing them loses no behaviour, and the File import goes with them because only that branch needs it.

The deferred takes slightly more care. It is created inside the function with no parent job, it is never returned or stored anywhere, and nothing here calls cancel on it. The completion handler only acts when deferred.isCancelled is true, which cannot come about. So the handler runs on completion, finds the condition false and does nothing. Cancelling the calling coroutine does not change that, since the deferred is not tied to the caller's job.

The wait at the end is equally empty. The existing comment says that every branch has already completed the deferred, and awaiting a completed one returns its value without suspending. What remains is a variable that starts out empty and is filled on one path. A nullable local named result, set to null at the start and assigned only after parsing, says exactly that. The last line then reads result?.data, which keeps the current rule that a null response and null data both give null.

I considered wiring real cancellation instead, for instance with a cancellable continuation around an enqueued call. That would make the handler's promise true, but it would change when the thread is held, which thread runs the callbacks and what a cancelled caller sees. That is a change of behaviour and deserves its own decision. I also considered returning early when offline and flattening the else block. It would shift nearly every line for a small gain, so I leave the nesting alone.

Failure order needs checking, because completing the deferred with null comes before the handler call today. Nobody can observe that completion, so leaving result at null is equivalent. One subtle case is a globalFailHandler that throws when it is invoked with null on an unsuccessful status. That call is inside the try, so the exception is caught, printed and handed to the handler again, and the function still returns null if the second call returns normally. Keeping the handler calls where they are preserves this. In the offline branch an exception from the handler goes straight to the caller, before and after.

Take a 500 response as an example. Today isSuccessful is false, the response is closed, the deferred is completed with null, the handler is invoked with null, and the function returns null after the cache entry is removed in finally. With the new lines the response is closed, the handler is invoked with null, the entry is removed and result is still null, so the return value is null again.

Now take a 200 response with an empty body string. Today both class comparisons fail, Gson returns null for the empty document, the deferred is completed with null, no failure handler runs and the caller gets null. Afterwards Gson's null is assigned to result, no handler runs and the caller gets null. This is why result has to be nullable and the safe call has to stay, even on the path that counts as a success. For a body that parses, result holds the parsed object and the caller gets its data, as now.

The suspend modifier stays although nothing in the body suspends any more. Dropping it would alter the function's type for any code that holds a reference to it, and it would close off a later non-blocking version. The IDE will probably mark it as redundant, which I accept. The header comment needs correcting too, because it describes the cancellation handler and the completion of the deferred, and neither will exist. The comment above the return has to explain the null result in the new terms.

A test should pin the outcomes that must not move: offline gives null and one IOException to the handler, an unsuccessful status gives null and a null argument, malformed JSON that Gson rejects gives null and the exception, and a good body gives its data with no handler call. After each online case requestCache should no longer hold the wrapper's tag. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,7 @@
  * Fetches the current term's week hour record with a blocking GET on the shared OkExt client and
  * returns its data field. It returns null when offline, on a non-success status or on any
  * exception. The call is stored in OkExt.requestCache under the wrapper's tag while it runs and is
- * removed in finally. A completion handler cancels the call and drops the entry if the deferred is
- * cancelled. Every failure path completes the deferred with null and then notifies
+ * removed in finally. Every failure path leaves the result null and notifies
  * OkExt.globalFailHandler when one is set.
  */
 package com.galralin.app.vm
@@ -16,18 +15,14 @@
 import com.galralin.app.base.BaseResponse
 import com.galralin.app.entity.WeekTermHour
 
-import java.io.File
 import java.io.IOException
-
-import kotlinx.coroutines.CompletableDeferred
 
 internal suspend fun queryWeekTermHour(): WeekTermHour? {
     val wrapper = "employee/employeeWork/endTermBeginEndHour".http()
     val request = wrapper.buildGetRequest()
-    val deferred: CompletableDeferred<BaseResponse<WeekTermHour>?> = CompletableDeferred()
+    var result: BaseResponse<WeekTermHour>? = null
     if (!NetworkUtils.isConnected()) {
         // 判断网络是否可用，不可用则返回错误
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
         // The tag goes on the request so the call can be matched to the same key used in
@@ -35,59 +30,38 @@
         val newRequest = request.newBuilder().tag(wrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(newRequest)
         OkExt.requestCache[wrapper.tag()] = call
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
         try {
             // execute blocks the current thread until the response arrives, so this suspend
             // function holds its thread while waiting.
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body!!.string() as BaseResponse<WeekTermHour>?)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as BaseResponse<WeekTermHour>?)
-                } else {
-                    val json = response.body!!.string()
-                    // Gson uses the app-wide date format, and accepts malformed JSON when
-                    // lenientJson is set. The TypeToken keeps the WeekTermHour type argument that
-                    // erasure would otherwise drop.
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<WeekTermHour>>(
-                            json,
-                            object : TypeToken<BaseResponse<WeekTermHour>>() {}.type
-                        )
-                    )
+                val json = response.body!!.string()
+                // Gson uses the app-wide date format, and accepts malformed JSON when
+                // lenientJson is set. The TypeToken keeps the WeekTermHour type argument that
+                // erasure would otherwise drop.
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
                 }
+                result = builder.create().fromJson<BaseResponse<WeekTermHour>>(
+                    json,
+                    object : TypeToken<BaseResponse<WeekTermHour>>() {}.type
+                )
             } else {
                 // On a non-2xx status or a missing body the response is closed to free the
                 // connection, and the handler gets null because there is no exception.
                 response.close()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // 请求结束，移除缓存
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
-    // await returns at once because every branch above has already completed the deferred. A null
-    // response or null data both yield null.
-    return deferred.await()?.data
+    // result is only set once a response has been parsed, so every failure above yields null. A
+    // null response or null data both yield null as well.
+    return result?.data
 }
